In the contacts screen, an entry whose user_id arrives as an empty string ends up with an empty id even when its id field is filled. An empty displayName likewise leaves a contact or group with a blank name although realname is known. Empty values should count as missing for both, so each entry keeps a usable id and a readable name. Entries with proper values must stay as they are.

mapAndShowContacts picks the contact id by testing only whether item.user_id is null. An empty string passes that test, so the entry takes "" as its id and item.id is never consulted. The group path in mapGroupInfoFromUserItem already treats an empty user_id as missing and moves on to item.id, so two entries from the same response with the same fields get different ids depending only on their type. The name has the same gap in both paths: displayName wins whenever it is non-null, even when it holds no characters, and realname is then ignored.

Take a regular entry with user_id "" and id "42". Today the Contact is built with id "", and with the new rule it gets "42". Take displayName "" and realname "Li": today the name is "" for a contact and for a group alike, and afterwards it is "Li" in both. An entry with user_id "7" and displayName "Amy" still yields "7" and "Amy", because non-empty values keep their priority.

I could add the missing isEmpty test to the contact expression and stop there, but the id rule would then still be written twice, which is how the two paths drifted apart. One small helper for the id and one for the name, used by both mapping methods, keeps them in step. The id helper follows the rule the group path has now, so group ids do not change. user_id is already used as a String there, so dropping String.valueOf on the contact side should lose nothing.

The name needs some care at the edges. If displayName is "" and realname is null, a plain fallback would turn a blank name into null, and the Contact constructor receives that value directly. It probably works out a default index from the name, so I do not want to hand it a null where it gets a string today. The helper therefore switches to realname only when realname is non-null, and otherwise returns displayName as it stands. When both are null the result is null, as before. I compare with isEmpty and do not trim, so a name made only of spaces is left alone; that matches how the ids are judged. An entry with neither user_id nor id still gets "" as a contact and is still dropped as a group.

Tests should pin an empty user_id with a filled id for a regular contact, an empty displayName with a filled realname for both a contact and a group, and the empty displayName with null realname case staying "". One case with all fields filled should confirm that user_id and displayName still come first. The comment above mapAndShowContacts spells out the old null-based order, so it has to point to the shared rule instead. MainActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * id is user_id, else id, else an empty string; name is displayName, else realname. An
+     * id and name are chosen by resolveId and resolveName, the same way as for groups. An
      * is_group of 3 is dropped, 2 goes to system contacts, 1 goes to groups, and null or any other
      * value is a regular contact.
      */
@@ -182,9 +182,8 @@
         groupChats.clear();
         if (data != null) {
             for (ApiService.UserItem item : data) {
-                String id = item.user_id != null ? String.valueOf(item.user_id) :
-                            (item.id != null ? String.valueOf(item.id) : "");
-                String name = item.displayName != null ? item.displayName : item.realname;
+                String id = resolveId(item);
+                String name = resolveName(item);
                 Contact c = new Contact(id, name, item.avatar);
                 c.setPhone(item.account);
                 // Otherwise the Contact keeps whatever index its constructor set.
@@ -265,15 +264,36 @@
         startActivity(intent);
     }
 
+    /**
+     * user_id if non-empty, else id, else an empty string; never null.
+     */
+    private String resolveId(ApiService.UserItem item) {
+        if (item.user_id != null && !item.user_id.isEmpty()) {
+            return item.user_id;
+        }
+        return item.id != null ? item.id : "";
+    }
+
+    /**
+     * displayName if non-empty, else realname. An empty displayName is kept when realname is null,
+     * so the result is null only when both are null.
+     */
+    private String resolveName(ApiService.UserItem item) {
+        boolean noDisplayName = item.displayName == null || item.displayName.isEmpty();
+        if (noDisplayName && item.realname != null) {
+            return item.realname;
+        }
+        return item.displayName;
+    }
+
     private GroupInfo mapGroupInfoFromUserItem(ApiService.UserItem item) {
         if (item == null) return null;
         GroupInfo g = new GroupInfo();
         g.is_group = 1;
-        // user_id if non-empty, else id, else an empty string; an empty id makes the next line
-        // drop the entry.
-        g.id = item.user_id != null && !item.user_id.isEmpty() ? item.user_id : (item.id != null ? item.id : "");
-        if (g.id == null || g.id.isEmpty()) return null;
-        g.name = item.displayName != null ? item.displayName : item.realname;
+        // An empty id makes the next line drop the entry.
+        g.id = resolveId(item);
+        if (g.id.isEmpty()) return null;
+        g.name = resolveName(item);
         g.avatar = item.avatar;
         // A missing role defaults to 3; role 1 records the current user as owner.
         g.role = item.role != null ? item.role : 3;
